The stats category list always shows every category the adapter was given, and the screen that hosts it has no way to narrow it. When a series has many statistic categories, finding one means scrolling through all of them. The adapter should be able to show only the categories whose title contains some text the user types, ignoring case. Clearing that text should bring back the full list. Tapping a row must still open the category that row shows. When no filter is applied, the list must behave exactly as it does today.

Right now the adapter is a thin wrapper over the list it receives. `getItemCount` returns `statList.size()` and `onBindViewHolder` binds `statList.get(position)`, so row positions and list indices are the same thing. The click listener captures the `StatType` for that position and hands it to `openStat`. The adapter holds no state about what is shown, so a caller that wants a narrower list has two options. It can build a new list and a new adapter, or it can mutate the list it passed in. The fragment probably builds the adapter once, passing `getActivity()`, its arguments Bundle and either `statsData.getSeriesStats()` or a local `items` list, so neither option fits well.

I want a filter on the adapter itself: a public method that takes the user's text and decides which categories are visible. The match is a case-insensitive "title contains" test. Category titles are short labels, and a user typing part of a word expects it to match anywhere in the title, not only at the start.

The main decision is how rows map to data. One option is to copy `statList` into a second list in the constructor and always read from the copy. That changes today's behaviour quietly. If a caller mutates the list it passed in and calls `notifyDataSetChanged`, the adapter would keep showing the old snapshot. I don't want a feature nobody has used yet to change the unfiltered path. So I keep a nullable `titleFilter`, and a small `shownStats()` helper returns `statList` itself when the filter is null and a separate `filteredList` otherwise. With no filter, `getItemCount` and `onBindViewHolder` read exactly the list they read today.

Using null for "no filter" also avoids comparing against an empty string as a sentinel. `filterByTitle` trims the query. If the query is null or blank after trimming, it sets `titleFilter` to null, which turns filtering off. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way before `contains`, so both sides use the same case rules. Titles can in principle be null because they come from parsed data, so a null title never matches a non-null filter and never throws. When filtering is off, every row is shown, null titles included, just as today.

I rebuild `filteredList` on every `filterByTitle` call. The scan runs over the current contents of `statList` at that moment, so if the caller has replaced or changed categories, the next filter call reflects that. A short list of categories makes a full rescan cheap. `notifyDataSetChanged` is the honest signal here: the visible set can shrink or grow arbitrarily, and the adapter has no stable IDs to compute finer-grained changes. I don't use a DiffUtil-style approach, because nothing in this adapter uses one yet and the list is small.

The click path keeps working because the listener captures the `StatType` object, not an index. A row in the filtered view still opens the category it displays. `openStat` still swaps the host in that same object's URL and still writes it into the shared `extras` Bundle under "stat". The filtered list holds references to the same `StatType` instances as `statList`, not copies. So the in-place URL rewrite in `openStat` behaves as before: a second tap on the same category, filtered or not, finds the host already swapped. I only add a comment in `onBindViewHolder` to mention that this holds whichever list the row came from.

For example, suppose the adapter is given three categories titled "Most Runs", "Most Wickets" and "Highest Score". Today `getItemCount` returns 3, and the host has no way to change that. After the change, before any filter call, `titleFilter` is null, `shownStats()` is `statList`, and the count is still 3 in the same order. Calling `filterByTitle("most")` stores "most", keeps "Most Runs" and "Most Wickets", and the count becomes 2, with position 1 binding "Most Wickets". Calling `filterByTitle("  WICK ")` trims and lower-cases the query to "wick", leaving one row. Calling `filterByTitle("")` or `filterByTitle(null)` resets `titleFilter` to null, and all three rows return.

Beyond the filter logic, the change needs new fields next to `extras`, `java.util.ArrayList` and `java.util.Locale` imports, and the two reads of `statList` in `getItemCount` and `onBindViewHolder` switched to `shownStats()`. The header comment at the top of the file describes what the adapter does, so it gains a sentence about filtering. The constructor signature stays the same, so both existing constructions with a Context, the Bundle and a list keep compiling and behave as they do now. No filter is active until someone calls the new method. The debug logging in `onBindViewHolder` stays. It simply logs whichever category is bound.

A test should pin down several things. With no filter call, the count and order match the given list. A mixed-case query matches regardless of case. Surrounding whitespace in the query is ignored. A query that matches nothing gives a count of 0 and doesn't crash. A null or blank query restores the full list. A category with a null title is shown unfiltered but excluded once a filter is set. Finally, binding a row in the filtered state binds the right category: after filtering to "wick" in the example above, position 0 shows "Most Wickets" rather than "Most Runs".

@@ -1,7 +1,9 @@
 /*
  * Lists statistic categories by title. Tapping one rewrites its URL to point at the stats host
  * from ApiUrls and opens StatsDetailActivity with the category in the extras. The Bundle given to
- * the constructor is reused and written into on every tap.
+ * the constructor is reused and written into on every tap. The rows can be narrowed to the
+ * categories whose title contains some text with filterByTitle; without a filter every category
+ * in the given list is shown.
  */
 package fast.live.cricketscore.adapters;
 
@@ -24,7 +26,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatsTypeAdapter extends RecyclerView.Adapter<StatsTypeAdapter.StatsTypeViewHolder> {
     private final List<StatType> statList;
@@ -34,11 +38,42 @@
      * one from any earlier tap.
      */
     private final Bundle extras;
+    /** Categories matching titleFilter, in the same order as statList. Unused while no filter is set. */
+    private final List<StatType> filteredList = new ArrayList<>();
+    /** Lower-cased title filter, or null when every category in statList is shown. */
+    private String titleFilter;
 
     public StatsTypeAdapter(Context context, Bundle extras, List<StatType> statTypeList) {
         this.context = context;
         this.statList = statTypeList;
         this.extras = extras;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredList.clear();
+        if (titleFilter != null) {
+            for (StatType stat : statList) {
+                String title = stat.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    filteredList.add(stat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the list the rows are bound from: the given list itself unless a filter is set
+    private List<StatType> shownStats() {
+        return titleFilter == null ? statList : filteredList;
     }
 
     private void openStat(StatType stat, View view) {
@@ -57,13 +92,15 @@
     // item count
     @Override
     public int getItemCount() {
-        return statList.size();
+        return shownStats().size();
     }
 
     // binds one stat type to its row
     @Override
     public void onBindViewHolder(StatsTypeViewHolder holder, int position) {
-        StatType stat = statList.get(position);
+        // Filtered rows hold the same StatType objects as statList, so the in-place URL rewrite in
+        // openStat is seen whichever list the row came from.
+        StatType stat = shownStats().get(position);
         // Every bind logs the whole StatType as JSON through DebugLog.
         DebugLog.log(new GsonBuilder().create().toJson(stat));
         holder.typeText.setText(stat.getTitle());
